The map service test checks the rectangle search with only one view area, the one around the first installation, and everything runs in one long test method. Nothing shows that a view area holding only the second installation leaves out the first. Nothing shows that an area over both finds every placed row, or that an area beside them finds none. Nothing shows that the bounding box ignores the order of the ids passed in. The map test should cover these cases, and each should fail on its own, so a broken rectangle search is easy to pin down.

Today a single test method does everything. It starts the services and creates three installations. North sits at 7100000/1500000, south at 7100100/1500050, and the third has no coordinates. It adds a measure point under north, checks the bounding box over all three ids, and then searches one view area, Rectangle(7099990, 1499990, 20, 20). The only search result it checks is that this area yields north/null and north/idMep. That proves the search includes something. It proves little about what the search leaves out, because south is never the one being looked for.

The weakness is in what the rectangle search is allowed to get wrong without the test noticing. If the search ignored the view area and returned every placed row, the one case would fail. But a search that always returned the rows around the first installation found would pass. So would a search that matched on x alone, as long as the first area sits where it does. There is also no case where the expected answer is empty. An empty answer is the plainest check that the rectangle actually filters. And the bounding box is only computed for one id order, north, south, unplaced. So a box built from the first and last placed ids, or one that breaks when the unplaced id comes first, would go unnoticed.

I want several small cases that share the same fixture. Creating the installations once in a static @BeforeClass method fits better than repeating the creation in each test. The codes MAP-T-1, MAP-T-2 and MAP-T-3 are fixed. Creating them again per test would probably clash on the installation code, or at least leave duplicate rows in the same places. Duplicates would make the rectangle results depend on how many tests ran before. With one fixture, every view area searches the same three installations and the one measure point. The ids become static fields, and so do the user and the map service. The InstServiceAstSp lookup is only needed while creating, so it stays a local variable there.

Another option is a fresh set of codes and coordinates per test. That scatters the data, and every comment would have to explain different numbers. The shared fixture keeps the geometry in one place. The comments in each test can then refer to the same 7100000/1500000 and 7100100/1500050 points.

The loop that turns search results into "idInst/idInstMep" strings moves into a private static helper, rowsIn, that takes the view area as a Rectangle. It builds the MapInstallationParametersTO, wraps the area in a RectangleTO as the old code did, and collects the rows into a TreeSet. The comment on why an installation row reads as "/null" moves with it, because that is where the concatenation now happens. Each test then states its area and its expected set in one or two lines.

The existing checks all stay. The bounding box test keeps the rectangle check, the size of three, and both the start and end checks on the error message. The search around the first installation keeps the exact expected set of north/null and north/idMep. I rename the first test to boundingBoxSpansPlacedInstallationsAndNamesUnplacedOne, since it no longer does the search. The search becomes viewAreaAroundFirstInstallationFindsItAndItsMeasurePoint.

There are four new cases. The first passes the ids in reverse, unplaced, south, north. It must still give Rectangle(7100000, 1500000, 100, 50), list three installations, and end its error message with the unplaced id. If the box were taken from the first and last ids, this order would make it come out wrong. The second searches Rectangle(7100090, 1500040, 20, 20), which spans 7100090 to 7100110 in x and 1500040 to 1500060 in y. Under the present test nothing asks for this area. Under the new one it must yield exactly south/null. North at 7100000/1500000 lies outside, and no measure point hangs under south. The third searches Rectangle(7099990, 1499990, 200, 100), spanning up to 7100190 and 1500090. It must yield north/null, north/idMep and south/null. The unplaced installation cannot appear in any area. The fourth searches Rectangle(7100300, 1500300, 20, 20), beyond both installations, and must yield an empty set.

I keep every point well inside or well outside each area, at least ten units from any edge. Whether the service treats the rectangle's border as inside is a separate question that these tests should not settle by accident. The areas avoid borders for that reason.

The rows are still compared as sets, so the order the service returns them in does not matter. That is as true of the three-row case as of the old two-row one. One assumption carries over from the present test: nothing else in the test database sits in these areas. The new areas lie within a few hundred units of the existing one, but they cover more ground, so the assumption is somewhat stronger than before. The empty-area case depends on it most directly, and a stray installation there would show up at once as a failure naming that row.

The imports need org.junit.BeforeClass. Set, TreeSet, Arrays, Rectangle, RectangleTO and MInstallationTO are already imported and are still used, now partly from the helper. The header comment at the top of the file talks of one small view area. It must now describe the shared installations, the bounding box over both id orders, and the view areas around each installation, over both and beside both.

@@ -1,9 +1,10 @@
 /*
  * Checks the map service against installations made through the installation service: two with
- * north and east coordinates, one with none, and a measure point under the first. The bounding box
- * over all three ids is checked for its rectangle, its list and its error text. A small view area
- * around the first installation is then searched, and the rows found are compared as
- * installation/measure point pairs, so their order does not matter.
+ * north and east coordinates, one with none, and a measure point under the first, all made once for
+ * every case. The bounding box over all three ids, in either order, is checked for its rectangle,
+ * its list and its error text. View areas around each installation, over both and beside both are
+ * then searched, and the rows found are compared as installation/measure point pairs, so their
+ * order does not matter.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,22 +39,36 @@
  */
 public class MapServiceAstSpImplTest {
 
-    @Test
-    public void boundingBoxSpansPlacedInstallationsAndRectangleFindsThoseInside() throws Exception {
+    private static UserContext user;
+    private static MapServiceAstSp map;
+    private static Long north;
+    private static Long south;
+    private static Long unplaced;
+    private static Long idMep;
+
+    /**
+     * Makes the installations once for all cases, so every view area below searches the same
+     * three installations and measure point.
+     */
+    @BeforeClass
+    public static void createInstallations() throws Exception {
         TestDatabase.startServices();
-        UserContext user = TestServer.user("admin");
+        user = TestServer.user("admin");
         InstServiceAstSp inst = (InstServiceAstSp) ServiceProvider.getService(InstServiceAstSp.class);
-        Long north = inst.createInstallation(user, null, inst("MAP-T-1", 7100000L, 1500000L));
-        Long south = inst.createInstallation(user, null, inst("MAP-T-2", 7100100L, 1500050L));
+        north = inst.createInstallation(user, null, inst("MAP-T-1", 7100000L, 1500000L));
+        south = inst.createInstallation(user, null, inst("MAP-T-2", 7100100L, 1500050L));
         // Both coordinates are null, so this is the installation the bounding box cannot place and
         // its error message must name.
-        Long unplaced = inst.createInstallation(user, null, inst("MAP-T-3", null, null));
+        unplaced = inst.createInstallation(user, null, inst("MAP-T-3", null, null));
         InstMepCustomTO mep = new InstMepCustomTO();
         mep.setIdInst(north);
         mep.setMeasurepointCode("MAP-T-1-MEP");
-        Long idMep = inst.createMeasurepoint(user, null, mep);
-        MapServiceAstSp map = (MapServiceAstSp) ServiceProvider.getService(MapServiceAstSp.class);
+        idMep = inst.createMeasurepoint(user, null, mep);
+        map = (MapServiceAstSp) ServiceProvider.getService(MapServiceAstSp.class);
+    }
 
+    @Test
+    public void boundingBoxSpansPlacedInstallationsAndNamesUnplacedOne() throws Exception {
         MapInstallationBoundingBoxTO box = map.getMapInstallationsBoundingBox(user, null, Arrays.asList(north, south, unplaced));
         // The rectangle's x follows the north coordinate and y the east one. x 7100000 and y
         // 1500000 are the smaller values, the width is 7100100 - 7100000 = 100 and the height is
@@ -62,20 +78,63 @@
         assertEquals(3, box.getMapInstallations().size());
         assertTrue(box.getErrorMessage(), box.getErrorMessage().startsWith("Following installations could not be displayed:"));
         assertTrue(box.getErrorMessage(), box.getErrorMessage().endsWith(String.valueOf(unplaced)));
+    }
 
-        MapInstallationParametersTO parameters = new MapInstallationParametersTO();
+    @Test
+    public void boundingBoxDoesNotDependOnTheOrderOfTheIds() throws Exception {
+        // The unplaced id comes first and the north one last; the box is still the same.
+        MapInstallationBoundingBoxTO box = map.getMapInstallationsBoundingBox(user, null, Arrays.asList(unplaced, south, north));
+        assertEquals(new Rectangle(7100000, 1500000, 100, 50), box.getBoundingBox().getRectangle());
+        assertEquals(3, box.getMapInstallations().size());
+        assertTrue(box.getErrorMessage(), box.getErrorMessage().endsWith(String.valueOf(unplaced)));
+    }
+
+    @Test
+    public void viewAreaAroundFirstInstallationFindsItAndItsMeasurePoint() throws Exception {
         // The view spans 7099990 to 7100010 in x and 1499990 to 1500010 in y, which holds the
         // first installation but not the second at 7100100/1500050.
-        parameters.setViewArea(new RectangleTO(new Rectangle(7099990, 1499990, 20, 20)));
-        Set<String> found = new TreeSet<String>();
-        for (MInstallationTO m : map.getMapInstallations(user, null, parameters)) {
-            // An installation row has no measure point id, and concatenating a null Long yields
-            // the text null, hence the expected north + "/null".
-            found.add(m.getIdInst() + "/" + m.getIdInstMep());
-        }
+        Set<String> found = rowsIn(new Rectangle(7099990, 1499990, 20, 20));
         // The measure point, created without coordinates of its own, is found along with its
         // installation.
         assertEquals(new TreeSet<String>(Arrays.asList(north + "/null", north + "/" + idMep)), found);
+    }
+
+    @Test
+    public void viewAreaAroundSecondInstallationFindsItAlone() throws Exception {
+        // The view spans 7100090 to 7100110 in x and 1500040 to 1500060 in y, which holds the
+        // second installation but not the first at 7100000/1500000. No measure point hangs under
+        // the second installation, so its row is the only one.
+        assertEquals(new TreeSet<String>(Arrays.asList(south + "/null")), rowsIn(new Rectangle(7100090, 1500040, 20, 20)));
+    }
+
+    @Test
+    public void viewAreaOverBothInstallationsFindsEveryPlacedRow() throws Exception {
+        // The view spans 7099990 to 7100190 in x and 1499990 to 1500090 in y, which holds both
+        // placed installations; the unplaced one has no place to lie in any view area.
+        assertEquals(new TreeSet<String>(Arrays.asList(north + "/null", north + "/" + idMep, south + "/null")),
+                rowsIn(new Rectangle(7099990, 1499990, 200, 100)));
+    }
+
+    @Test
+    public void viewAreaBesideBothInstallationsFindsNothing() throws Exception {
+        // 7100300 to 7100320 in x and 1500300 to 1500320 in y lie beyond both installations.
+        Set<String> found = rowsIn(new Rectangle(7100300, 1500300, 20, 20));
+        assertTrue(found.toString(), found.isEmpty());
+    }
+
+    /**
+     * The rows the map service finds in the given view area, each as installation id and measure
+     * point id joined by a slash. An installation row has no measure point id, and concatenating a
+     * null Long yields the text null, hence the expected rows ending in "/null".
+     */
+    private static Set<String> rowsIn(Rectangle viewArea) throws Exception {
+        MapInstallationParametersTO parameters = new MapInstallationParametersTO();
+        parameters.setViewArea(new RectangleTO(viewArea));
+        Set<String> found = new TreeSet<String>();
+        for (MInstallationTO m : map.getMapInstallations(user, null, parameters)) {
+            found.add(m.getIdInst() + "/" + m.getIdInstMep());
+        }
+        return found;
     }
 
     /**
